The cargas list only shows cargas of the person that have no solicitud yet. When an existing solicitud is being edited, the carga already attached to it is missing, so the user cannot see it or pick it again. The list should optionally accept the solicitud being edited and include that solicitud's cargas as well.

Today the list reads `personcode` from the request in `init()`. In `querydatabase()`, when a person is given, it filters by that person and always adds a raw SQL filter `t.csolicitud is null`, ordered by `t.aucp`. That is correct for a new solicitud. For one that already exists, though, its own carga has `csolicitud` set and is filtered out. Reopening the list while editing therefore hides the very carga the solicitud holds. The user can only switch to another free carga or nothing.

I want the caller to be able to pass an optional `csolicitud` request parameter, read the same way `personcode` is. When it is present, the SQL filter becomes `(t.csolicitud is null or t.csolicitud = N)`. When it is absent, the filter stays exactly `t.csolicitud is null`. I do not want to drop the null condition when editing, because cargas tied to other solicitudes must stay hidden. I also keep it a plain request parameter rather than a new `openLov` overload, because `openLov` already forwards whatever params map the caller builds. The existing call from the tramite controller compiles unchanged and keeps today's list.

The value goes into the SQL text, so I parse it with `Long.valueOf` in `init()`. Only a number can ever reach the string. A non-numeric value throws inside the existing try, and `MessageHelper` reports it just as a bad `personcode` would. Then `csolicitud` stays null and the list falls back to free cargas only. The `csolicitud` column is probably numeric, which matches comparing it with an unquoted number. That still has to be checked against the entity. The person filter is untouched, so even with a solicitud given, only that person's cargas appear. The class comment needs updating to mention the optional parameter.

As examples: `personcode=5` with no `csolicitud` gives person 5's cargas with null solicitud, the same as today. `personcode=5&csolicitud=120` gives person 5's free cargas plus those already tied to solicitud 120. A test should pin both cases, and also that no `personcode` still returns an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * Lista de valores de las cargas previas (AUCP) de la persona recibida en el parametro personcode
- * que aun no estan asociadas a una solicitud. Devuelve la TarmCarga elegida.
+ * que aun no estan asociadas a una solicitud. Si se recibe el parametro opcional csolicitud, tambien
+ * se listan las cargas ya asociadas a esa solicitud. Devuelve la TarmCarga elegida.
  */
 @ManagedBean
 @ViewScoped
@@ -31,6 +32,9 @@
 
 	/** Persona duena de las cargas, recibida al abrir la lista. */
 	private Integer personcode;
+
+	/** Solicitud que se esta editando; sus cargas tambien se listan. Opcional. */
+	private Long csolicitud;
 
 	public CargasLovController() throws Exception {
 		super(TarmCarga.class);
@@ -54,6 +58,8 @@
 			beanalias = "CARGASLOV";
 			String persona = super.getRequestParameter("personcode");
 			personcode = persona == null || persona.trim().isEmpty() ? null : Integer.valueOf(persona.trim());
+			String solicitud = super.getRequestParameter("csolicitud");
+			csolicitud = solicitud == null || solicitud.trim().isEmpty() ? null : Long.valueOf(solicitud.trim());
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -71,7 +77,12 @@
 			super.addFilter("personcode", personcode.toString());
 			DtoQuery dto = super.getDtoQuery(true);
 			Filter filtro = new Filter();
-			filtro.setSql("t.csolicitud is null");
+			if (csolicitud == null) {
+				filtro.setSql("t.csolicitud is null");
+			} else {
+				// al editar una solicitud se muestran tambien sus propias cargas
+				filtro.setSql("(t.csolicitud is null or t.csolicitud = " + csolicitud + ")");
+			}
 			dto.addFiltro(filtro);
 			dto.setOrderby("t.aucp");
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
